In the duration picker dialog, the user can't see which durations are over the configured maximum until the wheel has settled on one and the error appears. The details line doesn't help, because it only repeats the header text.

Show the limit as soon as the dialog opens. Durations above the maximum should carry a visible mark on the wheel, and the details line should give the shortest and longest durations that can be chosen, or the current text if there are none. What is blocked, when the error appears and what Select reports must not change.

The dialog knows its limit from the moment it is created, because `maxNumber` is read in `onCreateDialog`, but it gives that knowledge to the user only afterwards. The comment at the top of the file describes a scroll listener that checks the settled value against the maximum and then toggles the error line and the Select button. Until that happens, every entry on the wheel looks the same, since `picker.displayedValues` receives the raw `items` array. Someone looking for the longest permitted duration has to find it by trial and error.

The details line is the obvious place to say more, and at present it is wasted. `headerText` and `detailsText` are both set to `R.string.time_required_text`, so the dialog prints the same phrase twice. Replacing the second copy with the range of permitted durations costs no layout work and no new string resource, because the range consists only of numbers and a dash. The header still says what those numbers are about.

Take the items 60, 300 and 600 with a maximum of 300. Today the wheel reads "60", "300", "600", and the details line repeats the header. With the change the wheel reads "60", "300" and "600" followed by a lock sign, and the details line reads "60 – 300". The value 300 stays unmarked because the comparison is strictly greater, which is also how the comment in the scroll listener describes the existing check. A mark that disagreed with that check at the boundary would be worse than no mark.

I could instead remove the excessive durations from the wheel, but that would shift behaviour too far. The picker's value is an index into `items`, and Select reports that index along with its string. `BackDurationClickListener` also passes `createActivity.durationPickerIndex` in as the initial value. A shortened list could make a stored index point past the end, and the user would no longer learn that longer durations exist. Marking the entries keeps every index where it is.

For the same reason the labels go into a separate array and `items` is left untouched. The wheel gets `labels`, while the limit check and the result go on working from the bare strings. If the mark were written into `items` itself, converting "600" plus a lock sign to a number would throw, and the marked text could reach the listener. `buildWheelLabels` maps each item to exactly one label, so the array has the same length as `items` and still fits the range of 0 to `items.size -1`.

The maximum is currently read after the value-change listener is installed, which is too late for building the labels. I move that read up to just after `items` is parsed and keep its expression as it is, including the fallback of 300 when the preference is absent. The scroll listener still uses the same `maxNumber` local, so there is only one source for the limit. A maximum that is not a number still throws during `onCreateDialog`, only slightly earlier in the method.

Parsing needs more care for the items, because the labels and the range look at all of them as the dialog opens. A plain `toInt()` there would let one malformed entry stop the dialog from opening, even if the user never scrolls to it. I therefore use `toIntOrNull()` in both helpers. An entry such as "abc" is shown without a mark and is ignored when the range is computed. The mark is only a hint, so it should not introduce a new way to fail.

The range has a few cases of its own. The list comes from preferences and nothing here guarantees that it is sorted, so `buildRangeText` sorts the permitted values before taking the first and the last. With 300, 60, 600 and a maximum of 300 it still gives "60 – 300". If only one distinct value is permitted, as with 60 and 600 under a maximum of 300, the text is just "60" rather than "60 – 60". If nothing is permitted, the function returns the fallback, which is today's `time_required_text`.

The change is limited to what the dialog displays. If it opens on a duration above the maximum, the mark is visible straight away, but the error line and the Select button are still driven by the scroll listener alone. I leave that as it is, because the aim is to show the limit and not to alter how it is enforced.

Two display points still have to be checked on a device. The lock sign makes a label wider, so the picker in `dialog_number_picker` needs enough width for the longest marked entry. The mark also has to render on the oldest supported Android version. I place it after the number so that the digits stay the start of the label, which keeps the column easy to scan. The sign lives in one constant, `UNAVAILABLE_MARK`, so replacing it with another character is a single change.

A test should open the dialog with items 60, 300 and 600 and a maximum of 300. It should assert that only the third displayed value is marked, that the details line reads "60 – 300", and that picking index 1 still reports 1 and the plain string "300". Further cases should cover an absent maximum, an unsorted list, a single permitted value, a list with no permitted value, and an entry that is not a number. The existing behaviour on settling at 600 deserves an assertion too, since the marked label must not leak into that check.

@@ -4,6 +4,10 @@
  * its value-change listener, while a separate scroll listener checks the settled value against the
  * maximum and toggles an error line and the Select button. Select reports the index and its string
  * to resultListener without closing the dialog; Cancel closes it.
+ *
+ * The maximum is also shown up front: durations above it carry a mark on the wheel, and the
+ * details line gives the shortest and longest durations that can be chosen. Both are display
+ * only; the check and the reported string use the unmarked items.
  */
 package app.dialog
 
@@ -37,8 +41,8 @@
         val selectBtn = dialog.findViewById<Button>(R.id.dialogSelectBtnId)
         val cancelBtn = dialog.findViewById<Button>(R.id.dialogCancelBtnId)
 
-        headerText.text = requireContext().getString(R.string.time_required_text)
-        detailsText.text = requireContext().getString(R.string.time_required_text)
+        val timeRequired = requireContext().getString(R.string.time_required_text)
+        headerText.text = timeRequired
 
         // The purchase-now phrase inside the error message gets a LinkSpan and a blue color; if
         // the phrase is not in the message, the text shows without spans, and any failure here is
@@ -62,18 +66,25 @@
         catch(ex:Exception){ ex.printStackTrace() }
 
         val items = Gson().fromJson(prefs.getValue("DURATION_NUMBER_PICKER_ITEMS"), Array<String>::class.java) as Array<String>
+
+        val maxNumberString = prefs.getValue("DURATION_MAXIMUM_PICKER_AMOUNT")
+        val maxNumber = maxNumberString?.toInt() ?: 300
+
+        // With items 60, 300, 600 and a maximum of 300 the details line reads "60 – 300"; it
+        // repeats the header text only when no duration can be chosen.
+        detailsText.text = buildRangeText(items, maxNumber, timeRequired)
+
         picker.minValue = 0
         // The picker range is 0 to size minus 1, so its value is an index into items, not the
         // duration itself.
         picker.maxValue = items.size -1
 
-        picker.displayedValues = items
+        // The labels match items one to one, so an index means the same in both arrays.
+        val labels = buildWheelLabels(items, maxNumber)
+        picker.displayedValues = labels
         picker.value = selected
 
         picker.setOnValueChangedListener{ p0, p1, p2 -> selected = p2 }
-
-        val maxNumberString = prefs.getValue("DURATION_MAXIMUM_PICKER_AMOUNT")
-        val maxNumber = maxNumberString?.toInt() ?: 300
 
         picker.setOnScrollListener{ view, scrollState ->
             if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE){
@@ -101,4 +112,32 @@
 
         return dialog
     }
+
+    // Returns the wheel text for each item: the item itself, followed by the mark if it is above
+    // the maximum. An item that is not a number stays unmarked.
+    private fun buildWheelLabels(items: Array<String>, maxNumber: Int): Array<String> {
+        return items.map { item ->
+            val number = item.toIntOrNull()
+            if (number != null && number > maxNumber) item + UNAVAILABLE_MARK else item
+        }.toTypedArray()
+    }
+
+    // Returns the shortest and longest durations within the maximum, a single number if they are
+    // equal, or the fallback if there is none. The items need not be sorted.
+    private fun buildRangeText(items: Array<String>, maxNumber: Int, fallback: String): String {
+        val available = items.mapNotNull { it.toIntOrNull() }
+            .filter { it <= maxNumber }
+            .sorted()
+        if (available.isEmpty()) {
+            return fallback
+        }
+        val shortest = available.first()
+        val longest = available.last()
+        return if (shortest == longest) "$shortest" else "$shortest – $longest"
+    }
+
+    companion object {
+        // A space and the lock sign (U+1F512), appended to durations above the maximum.
+        private const val UNAVAILABLE_MARK = " \uD83D\uDD12"
+    }
 }
